Repeating a dialog that is already open costs far more than it should. Each call to the generic message dialog, the info dialog or the submission result dialog inflates a fresh layout and opens a new window, even when the same kind of dialog is already showing and only its text needs to change. The info dialog even stacks copies on top of each other. The location warning is torn down and rebuilt on every call. When one of these dialogs is already open, the next call should refresh its texts, icons and buttons in place. No second window should open, and what the user ends up reading should be the same.

These dialog helpers are called over and over during ordinary use. Progress and status texts go through showInfoDialog and showMessageDialog. A saved punch ends in showErrorDialog, not showSubmitResult. showLocationWarning is probably raised again whenever a location check fails. Today each of these calls runs the whole path. It looks up the inflater service, inflates an XML layout, builds an AlertDialog, and opens a new window. Often a dialog built from the very same layout is already on screen and differs only in one or two strings. Inflation plus window creation is the most expensive thing these methods do, and in the common case it buys nothing.

The waste differs a little between the methods. showMessageDialog dismisses the previous shared dialog and then builds an identical one with new text, so a showing generic dialog is destroyed and recreated. showInfoDialog, as its own comment says, does not dismiss the previous dialog at all. Two calls in a row, say with text "A" and then "B", inflate alertdialog_generic twice and open two windows. "B" sits on top and the "A" window stays underneath with no field pointing to it. That is both slow and leaky. showSubmitResult cancels a showing result dialog and builds a new one from alertdialog_result. showLocationWarning dismisses the old warning and inflates alertdialog_nolocalizacion again.

The fix I want is to remember, for the shared dialog field, which layout the current dialog came from and which text views it shows. A later call for the same layout then only sets text on those views, as long as the shared field still points to that dialog and it is showing. I keep this bookkeeping in a few private fields: the dialog, its layout resource id and its title and message views. A small check compares the dialog against the shared field and the layout id, and tests isShowing. A matching helper records these values right after a layout-based dialog is created and shown.

Requiring reusableDialog == dialog is what keeps this safe next to the builder-style alerts. showAlert, showErrorDialog, showLargeToast and the rest replace the shared field with their own dialog and never register it. After any of them runs, the identity check fails and the next generic or result call takes the full path. Nothing stale gets updated. Requiring isShowing covers dialogs the user has closed, whether with the close button, the back key or a tap outside. Those are rebuilt as before, so a closed dialog never silently receives text.

I considered a broader alternative: keep one dialog per layout and show or hide it on demand. It would save a little more, but it changes lifetimes. A hidden dialog would linger across the builder-style alerts, and the dismissal logic already spread through the file would have to be rethought. Reusing only a dialog that is still showing and still referenced by the shared field gives the same result on screen as today. The user reads the newest text in one window. The logic stays local to the three methods, and the dismiss paths need no changes.

For showMessageDialog the reuse check comes first. If it passes, the title view gets the text and the method returns, skipping the dismiss-and-recreate. I guard the title view against null. A generic dialog registered by showInfoDialog may have no title view, because that method tolerates one. Otherwise the full path runs unchanged and registers the dialog afterwards.

For showInfoDialog the check sits after the main-thread test and the isFinishing early return. A finishing activity and a background thread still get exactly today's behaviour. On the reuse path I still print the same loading log line, so the trail reads the same. The new dialog is registered right before that log line on the normal path. I rewrite its comment as well. It no longer stacks a second window when a generic dialog is already up, and that is the one change a user would notice: repeated info calls now show one window instead of a pile.

showSubmitResult needs more reshaping, because the reuse decision must come before the existing cancel. Otherwise the dialog I want to keep would be cancelled first. So I compute the title and message strings first, with exactly the same rules as today. When resultadoEnvio equals post_ok ignoring case, the title is the status and the message is the quoted note. A count above 1 appends pending_fetches, a space and the count. A count of exactly 1 appends pending_fetch and " 1". Any other status gets the post_error title and the raw status as the message.

Two examples. First, status equal to the post_ok text, note "entrada" and count 3: the title is the status and the message is the quoted "entrada", a newline, then the pending_fetches text followed by " 3". Second, a status of "Timeout": the title is the post_error text and the message is "Timeout". These are the strings today's code produces. Only where they land differs: the showing result dialog's views, or a freshly inflated layout.

One small ordering difference comes with this. The "La nota se envio correctamente" log line now prints before the inflater lookup rather than after it. If the inflater came back null, that line would now still appear, followed by "Layout null". getSystemService for the inflater probably never returns null in an activity, so I accept it. resultadoEnvio still must not be null, exactly as the javadoc already says. The close button of a reused result dialog keeps working, because its listener dismisses whatever the shared field holds, and that is still this same dialog.

For the location warning I move the icon and button setup into one helper that takes the inflated layout. Both paths use it: building a new warning, and refreshing one that is still showing. I remember the inflated view next to locationDialog. When locationDialog is showing, a repeated call runs the helper on the remembered view and returns. The CommonUtils flags are read again on that refresh. That is the point of it: a permission granted in the meantime flips its icon to ico_on and hides its button.

Because a refreshed layout can go from passing back to failing, the helper must also set the fixing button back to VISIBLE in the failing branch. Today's code only ever hides, because it always starts from a fresh layout. For a fresh layout, setting VISIBLE should change nothing, since both buttons are probably visible by default in the XML, which is why the old code only hid them. The three button handlers dismiss locationDialog, after which isShowing is false, so the next call builds a new warning as before. I update the method's javadoc and the class header comment, which both describe dialogs as always rebuilt or the flags as read only once.

A test should check several things. Two showInfoDialog calls on the main thread leave exactly one showing generic dialog whose title holds the second text. showMessageDialog after showErrorDialog still builds a new generic dialog, because the shared field no longer matches. Two showSubmitResult calls in a row keep the same dialog instance while its title and message change, and the messages match the two examples above. After the close button, the next result call creates a new instance. For the location warning, flipping CommonUtils.locationEnabled between two calls while the warning is showing should switch the GPS icon and the visibility of its settings button, without a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shared activity base that shows the app's dialogs and opens settings, help and support screens.
  * Most dialog methods build an AlertDialog and store it in the one shared dialog field, so each
- * new dialog replaces the reference to the previous one. The location warning keeps its own
- * locationDialog field instead. The lifecycle hooks lock phones to portrait and keep a global
+ * new dialog replaces the reference to the previous one; a generic or result dialog that is still
+ * showing is updated in place when the same layout is asked for again. The location warning keeps
+ * its own locationDialog field instead and is refreshed in place the same way. The lifecycle hooks
+ * lock phones to portrait and keep a global
  * count in CommonUtils of activities between onResume and onPause. openSection maps a section name
  * to an intent; below Android O the notification section opens a ringtone picker, whose result
  * comes back through onActivityResult and is stored by saveRingtone.
@@ -67,6 +69,67 @@
     LinearLayout rootLayout;
 
     /**
+     * Layout-based dialog (generic or result) that the shared field held when it was last built,
+     * with the layout it came from and the text views it shows. While the shared field still
+     * points to it and it is showing, a call for the same layout only sets new texts on these
+     * views instead of inflating the layout and opening another window.
+     */
+    private AlertDialog reusableDialog;
+    private int reusableLayout;
+    private TextView reusableTitle;
+    private TextView reusableMessage;
+
+    /**
+     * Inflated view of the location warning held by locationDialog, so a repeated call while it is
+     * showing refreshes its icons and buttons instead of building a new warning.
+     */
+    private View locationLayout;
+
+    /**
+     * True when the shared field still holds the dialog built from layoutRes and it is on screen.
+     */
+    private boolean canReuseDialog(int layoutRes) {
+        return reusableDialog != null && reusableDialog == dialog
+                && reusableLayout == layoutRes && reusableDialog.isShowing();
+    }
+
+    private void rememberReusableDialog(int layoutRes, TextView title, TextView message) {
+        reusableDialog = dialog;
+        reusableLayout = layoutRes;
+        reusableTitle = title;
+        reusableMessage = message;
+    }
+
+    /**
+     * Sets the two on/off icons from the CommonUtils flags and shows the button that fixes each
+     * check only while that check fails.
+     */
+    private void bindLocationChecks(View layout) {
+        Button settings = layout.findViewById(R.id.button_gotoRuntimeSettings);
+        Button settingsApp = layout.findViewById(R.id.button_gotoSettings);
+        ImageView checkLocation = layout.findViewById(R.id.imageCheckGPS);
+        ImageView checkApp = layout.findViewById(R.id.imageCheckApp);
+
+        // With permission granted, the app settings button is hidden and only the check icon
+        // remains.
+        if (CommonUtils.locationPermissionGranted) {
+            checkApp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_on));
+            settingsApp.setVisibility(View.GONE);
+        } else {
+            checkApp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_off));
+            settingsApp.setVisibility(View.VISIBLE);
+        }
+
+        if (CommonUtils.locationEnabled) {
+            checkLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_on));
+            settings.setVisibility(View.GONE);
+        } else {
+            checkLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_off));
+            settings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * OK button of showAlert only logs, because an AlertDialog button closes its dialog by itself
      * after the click.
      */
@@ -248,10 +311,16 @@
     /**
      * Custom warning with one on/off icon for location permission and one for device location. The
      * button that fixes a check is hidden when that check already passes. The CommonUtils flags
-     * are read once, when the warning is built.
+     * are read when the warning is built, and read again when a call finds the warning still on
+     * screen and refreshes it in place.
      */
     public void showLocationWarning() {
         Logger.printLog("\n[MiActividad] mostrar_alerta_sin_localizacion()");
+        // A warning that is still showing keeps its window; only its icons and buttons change.
+        if (locationDialog != null && locationDialog.isShowing() && locationLayout != null) {
+            bindLocationChecks(locationLayout);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View layout = inflater.inflate(R.layout.alertdialog_nolocalizacion,
@@ -263,25 +332,7 @@
             Button settingsApp = layout.findViewById(R.id.button_gotoSettings);
             settingsApp.setOnClickListener(this::onAppSettingsClicked);
 
-            ImageView checkLocation = layout.findViewById(R.id.imageCheckGPS);
-            ImageView checkApp = layout.findViewById(R.id.imageCheckApp);
-
-            // With permission granted, the app settings button is hidden and only the check icon
-            // remains.
-            if (CommonUtils.locationPermissionGranted) {
-                checkApp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_on));
-                settingsApp.setVisibility(View.GONE);
-            } else {
-                checkApp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_off));
-            }
-
-
-            if (CommonUtils.locationEnabled) {
-                checkLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_on));
-                settings.setVisibility(View.GONE);
-            } else {
-                checkLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_off));
-            }
+            bindLocationChecks(layout);
 
 
             Button okButton = layout.findViewById(R.id.button_ok);
@@ -296,6 +347,7 @@
             }
             locationDialog = builder.create();
             locationDialog.show();
+            locationLayout = layout;
 
 
         } else {
@@ -305,10 +357,17 @@
 
 
     /**
-     * Shows the text in the title view of the generic layout. Any previous shared dialog is
-     * dismissed first.
+     * Shows the text in the title view of the generic layout. A generic dialog still showing gets
+     * the new text in place; otherwise any previous shared dialog is dismissed first.
      */
     void showMessageDialog(String text) {
+        if (canReuseDialog(R.layout.alertdialog_generic)) {
+            if (reusableTitle != null) {
+                reusableTitle.setText(text);
+            }
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View layout = inflater.inflate(R.layout.alertdialog_generic,
@@ -326,6 +385,7 @@
 
             dialog = builder.create();
             dialog.show();
+            rememberReusableDialog(R.layout.alertdialog_generic, title, null);
 
 
         } else {
@@ -336,7 +396,8 @@
     public void showInfoDialog(final String text, String activity) {
         // Shows the dialog only on the main thread; on any other thread it just logs. Unlike
         // showMessageDialog, it does not dismiss the previous dialog, and it tolerates a layout
-        // without a title view.
+        // without a title view. A generic dialog still showing takes the new text instead of a
+        // second window being stacked on top of it.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             Logger.printLog("\n[MiActividad] ES EL UI THREAD");
             Logger.printLog("\n[MiActividad] QUITA mostrar_dialogo_informativo() " + activity);
@@ -347,6 +408,13 @@
                 return;
             }
 
+            if (canReuseDialog(R.layout.alertdialog_generic)) {
+                if (reusableTitle != null)
+                    reusableTitle.setText(text);
+                Logger.printLog("\n[MiActividad] CARGANDO muestra 2152 desde:" + activity);
+                return;
+            }
+
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 View layout = inflater.inflate(R.layout.alertdialog_generic,
@@ -362,6 +430,8 @@
 
                 dialog = builder.create();
                 dialog.show();
+
+                rememberReusableDialog(R.layout.alertdialog_generic, title, null);
 
                 Logger.printLog("\n[MiActividad] CARGANDO muestra 2152 desde:" + activity);
 
@@ -411,6 +481,32 @@
     public void showSubmitResult(String resultadoEnvio, String textoNota, int numero_fichajes) {
         Logger.printLog("\n[MiActividad] muestra_resultado_del_envio()");
 
+        String status = resultadoEnvio;
+        String titleText;
+        String msg;
+
+        if (status.equalsIgnoreCase(this.getString(R.string.post_ok))) {
+            Logger.printLog("\n[MiActividad] La nota se envio correctamente");
+            titleText = status;
+            msg = "\"" + textoNota + "\"";
+            if (numero_fichajes > 1) {
+                msg = msg + "\n" + this.getString(R.string.pending_fetches) + " " + numero_fichajes;
+            } else if (numero_fichajes == 1) {
+                msg = msg + "\n" + this.getString(R.string.pending_fetch) + " " + numero_fichajes;
+            }
+        } else {
+            titleText = this.getString(R.string.post_error);
+            msg = status;
+        }
+
+        // A result dialog still on screen takes the new texts instead of being cancelled and
+        // rebuilt.
+        if (canReuseDialog(R.layout.alertdialog_result)) {
+            reusableTitle.setText(titleText);
+            reusableMessage.setText(msg);
+            return;
+        }
+
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -422,23 +518,8 @@
             TextView title = layout.findViewById(R.id.activityTitle);
             TextView message = layout.findViewById(R.id.message);
 
-            String status = resultadoEnvio;
-            String msg;
-
-            if (status.equalsIgnoreCase(this.getString(R.string.post_ok))) {
-                Logger.printLog("\n[MiActividad] La nota se envio correctamente");
-                title.setText(status);
-                msg = "\"" + textoNota + "\"";
-                if (numero_fichajes > 1) {
-                    msg = msg + "\n" + this.getString(R.string.pending_fetches) + " " + numero_fichajes;
-                } else if (numero_fichajes == 1) {
-                    msg = msg + "\n" + this.getString(R.string.pending_fetch) + " " + numero_fichajes;
-                }
-                message.setText(msg);
-            } else {
-                title.setText(this.getString(R.string.post_error));
-                message.setText(status);
-            }
+            title.setText(titleText);
+            message.setText(msg);
 
             Button okButton = layout.findViewById(R.id.button_close);
             okButton.setOnClickListener(this::onCloseClicked);
@@ -454,6 +535,7 @@
 
             dialog = builder.create();
             dialog.show();
+            rememberReusableDialog(R.layout.alertdialog_result, title, message);
         } else {
             Logger.printLog("\n[MiActividad] Layout null");
         }
